Cold start of the app does the same package lookups over and over. Every BFYConfig initialisation asks AppUtils again for the app name, package name, version name and version code. The ad setup asks for the app name once more. On a launch with a cached OAID that is nine lookups inside onCreate. A fresh install does four more when the OAID callback arrives on the main thread. These values cannot change while the process runs, so startup should fetch them only once. Every init must still receive exactly the same arguments, in the same order.

onCreate runs on the main thread before any activity is shown, so whatever it does adds directly to launch latency. Today it sets up Realm and then calls initDaHangHai, initOaidAndDaHangHai and initAllSdk in that order. The first two of these each build the BFYConfig arguments from scratch with AppUtils.getAppName(), AppUtils.getAppPackageName(), AppUtils.getAppVersionName() and String.valueOf(AppUtils.getAppVersionCode()).

Those AppUtils helpers probably resolve their answers through the PackageManager, which means a package or application info query each time. The results are fixed for the life of the process, because a running app's package name and version cannot change under it.

On a launch with a cached OAID, the count works out like this. initDaHangHai makes four lookups. The else branch of initOaidAndDaHangHai makes four more. initAllSdk makes one more for the ad key, AppUtils.getAppName() + "_android". That is nine metadata queries before onCreate returns.

On a first launch the else branch is skipped, so onCreate makes five queries. When DemoHelper2 answers, the posted runnable makes four more on the main thread, at a moment when the first activity is probably busy drawing.

The else branch also reads SPStaticUtils.getString("oaid_", "") twice: once in the if condition and once as the OAID argument. SharedPreferences serves this from memory after the first load, so it is cheap. It is still a second lookup of a value that is already in hand.

My plan is to read the four package values once, at the very start of the init sequence. A small loadAppInfo method will store them in private fields. onCreate will call it straight after Realm.init and before initDaHangHai, so every init that follows uses the same four strings. The fields default to "" and are private, so no other class can see them or depend on them. The public static isOldUpdate and the public isInit and isApplyInitPermission keep their names and meaning.

I also want one private helper for the OAID-bearing init, which appears three times as a nine-argument BFYConfig.init, identical apart from the OAID argument, followed by isInit = true. The helper takes the OAID string, calls BFYConfig.init with the stored values, and then sets isInit. Both callbacks and the cached branch will call it.

The point is not tidiness. The point is that none of the three sites should ever reach back into AppUtils. Making each site edit its own copy of the argument list would leave three places that could drift back to calling AppUtils in a later change.

The order inside the helper matches today's order exactly: BFYConfig.init runs first and isInit becomes true afterwards. In the callbacks it still runs inside the runnable posted to new Handler(Looper.getMainLooper()). The existing comment about the main looper therefore stays accurate.

The posted lambda now reads initDaHangHaiWithOaid(oaid). It still reads the oaid field when the runnable runs, not when it is posted, just as the inline BFYConfig.init did. In OnIdsAvalid the field holds ids by then, and in OnFaild it holds "error". The cache writes to "oaid_" still happen before the post, in the same place, so the comment about the next launch taking the else branch stays true.

In the else branch, the value read for the emptiness test becomes a local, cachedOaid, and that local is what gets passed to the helper. Take a stored value of "error". Today the condition sees "error", so the else branch runs and reads "error" again for BFYConfig. With the change, the condition sees "error" and the same string goes straight to BFYConfig.init, followed by isInit = true, all inside onCreate.

Take instead a stored value of "abc123" on a cached launch. Today that launch makes nine AppUtils queries and BFYConfig receives the app name, package, "YOUR_APP_ID", "YOUR_APP_SECRET", version name, version code, "baidu", "abc123" and instance. With the change it makes four queries, and BFYConfig receives exactly the same list.

I considered caching inside each call site, or making the fields static and lazily filled. Static fields would outlive test applications in Robolectric and could carry values from one test into the next. Lazy filling would mean null or empty checks in several places. Loading once in onCreate is simpler, and it is correct because every caller of these inits runs after that point. The known outside caller, a test, reads app.isInit after startup, resets it, and calls initOaidAndDaHangHai again. By then the fields are already filled, so the repeated call makes no new package queries and still sets isInit synchronously through the cached branch.

initAllSdk keeps its own local oaid read and its filtering of "" and "error" before BFYAdMethod.setOAID, because that logic is not part of the duplicated cost. The only change there is that the ad key is built from the stored appName. The comment above it, saying the key is the app name plus "_android", stays true. A test should pin down three things. After startup with a cached OAID, isInit is true and a repeated initOaidAndDaHangHai leaves it true. An "error" cache still takes the synchronous branch. BFYConfig still receives the version code as a string.

@@ -40,6 +40,16 @@
 
     public boolean isApplyInitPermission = false;
 
+    // Package metadata passed to every BFYConfig.init call. Each AppUtils lookup goes through the
+    // PackageManager, so the values are read once in onCreate instead of once per init.
+    private String appName = "";
+
+    private String appPackageName = "";
+
+    private String appVersionName = "";
+
+    private String appVersionCode = "";
+
     public static synchronized App getInstance() {
         return instance;
     }
@@ -52,28 +62,54 @@
         instance = this;
         BFYConfig.setApp(App.this);
         Realm.init(this);
+        loadAppInfo();
         initDaHangHai();
         initOaidAndDaHangHai();
         initAllSdk();
     }
 
+    private void loadAppInfo() {
+        appName = AppUtils.getAppName();
+        appPackageName = AppUtils.getAppPackageName();
+        appVersionName = AppUtils.getAppVersionName();
+        appVersionCode = String.valueOf(AppUtils.getAppVersionCode());
+    }
+
     private void initDaHangHai() {
         BFYConfig.init(
-                AppUtils.getAppName(),
-                AppUtils.getAppPackageName(),
+                appName,
+                appPackageName,
                 "YOUR_APP_ID",
                 "YOUR_APP_SECRET",
-                AppUtils.getAppVersionName(),
-                String.valueOf(AppUtils.getAppVersionCode()),
+                appVersionName,
+                appVersionCode,
                 "baidu",
                 instance
         );
     }
 
+    // The OAID-bearing init shared by the lookup callbacks and the cached path; isInit turns true
+    // only after BFYConfig has received the OAID.
+    private void initDaHangHaiWithOaid(String oaidValue) {
+        BFYConfig.init(
+                appName,
+                appPackageName,
+                "YOUR_APP_ID",
+                "YOUR_APP_SECRET",
+                appVersionName,
+                appVersionCode,
+                "baidu",
+                oaidValue,
+                instance
+        );
+        isInit = true;
+    }
+
     public void initOaidAndDaHangHai() {
         // An empty cache means no lookup has ever finished. The "error" marker left by a failed
         // lookup is non-empty, so a failed lookup is not retried on later launches.
-        if (SPStaticUtils.getString("oaid_", "").equals("")) {
+        String cachedOaid = SPStaticUtils.getString("oaid_", "");
+        if (cachedOaid.equals("")) {
             DemoHelper2 demoHelper2 = new DemoHelper2(new DemoHelper2.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(String ids) {
@@ -83,20 +119,7 @@
                     oaid = ids;
                     // The re-init and the isInit flag are posted to the main looper so they run on
                     // the main thread whichever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(
-                                AppUtils.getAppName(),
-                                AppUtils.getAppPackageName(),
-                                "YOUR_APP_ID",
-                                "YOUR_APP_SECRET",
-                                AppUtils.getAppVersionName(),
-                                String.valueOf(AppUtils.getAppVersionCode()),
-                                "baidu",
-                                oaid,
-                                instance
-                        );
-                        isInit = true;
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> initDaHangHaiWithOaid(oaid));
                 }
 
                 @Override
@@ -105,38 +128,14 @@
                     // OAID.
                     oaid = "error";
                     SPStaticUtils.put("oaid_", oaid);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        BFYConfig.init(
-                                AppUtils.getAppName(),
-                                AppUtils.getAppPackageName(),
-                                "YOUR_APP_ID",
-                                "YOUR_APP_SECRET",
-                                AppUtils.getAppVersionName(),
-                                String.valueOf(AppUtils.getAppVersionCode()),
-                                "baidu",
-                                oaid,
-                                instance
-                        );
-                        isInit = true;
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> initDaHangHaiWithOaid(oaid));
                 }
             });
             demoHelper2.getDeviceIds(this);
         } else {
             // A cached value, including "error", is used directly, and isInit is set synchronously
             // within onCreate.
-            BFYConfig.init(
-                    AppUtils.getAppName(),
-                    AppUtils.getAppPackageName(),
-                    "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    AppUtils.getAppVersionName(),
-                    String.valueOf(AppUtils.getAppVersionCode()),
-                    "baidu",
-                    SPStaticUtils.getString("oaid_", ""),
-                    instance
-            );
-            isInit = true;
+            initDaHangHaiWithOaid(cachedOaid);
         }
     }
 
@@ -169,6 +168,6 @@
 
         // Runs after the OAID and Android ID settings above have been set; the app key is the app
         // name plus "_android".
-        BFYAdMethod.initAd(instance, AppUtils.getAppName() + "_android", true, CommonUtil.getLocalAdJson(), true);
+        BFYAdMethod.initAd(instance, appName + "_android", true, CommonUtil.getLocalAdJson(), true);
     }
 }
